The native adapter trusts the server extras too much. A pos_id that is not plain digits, such as one with stray spaces or letters, or one that arrives as a number object, throws out of loadCustomNetworkAd. The listener never hears of the failure. An empty or non-integer video_autoload or video_autoplay also throws. A mode number the SDK does not know leaves whatever policy the adapter held before. A bad pos_id should end the load through the error callback. Unreadable or unknown video modes should behave like an absent key, which means mode 1. Valid settings should behave exactly as today.

Today loadCustomNetworkAd takes pos_id with a hard cast to String and hands it straight to Long.parseLong once TextUtils.isEmpty has let it through. That check only catches null and the empty string. A value of "   " passes it, and so do " 14" and "14a", and each of them makes parseLong throw NumberFormatException. The exception leaves the method before mLoadListener hears anything. A pos_id that the server sends as a number object fails even earlier, on the cast. The platform is then left with a load that neither succeeds nor reports an error, which is worse than a plain failure.

The two video options have the same weakness and one more. Each is read as serverExtra.get(key).toString() and passed to Integer.parseInt whenever containsKey is true. A present but empty value, a value with spaces, a decimal text such as "2.0" or a key mapped to null all throw out of the method. When the number does parse but falls outside the cases, the switches have no default. For example, video_autoplay "7" sets nothing, and autoPlayPolicy keeps its earlier value. On a fresh adapter that value is 0, not the documented default mode 1. On an adapter that loads more than once it is whatever the previous load left. The field comment even records this.

So the need is about this adapter's own job of turning server extras into a request, not general hardening. A bad placement id is a real configuration error and should surface as a load error. Bad video options are cosmetic and should quietly fall back to the default the code already names, mode 1 for both.

For pos_id I read the value through a small helper, readString. It takes toString() of whatever object is stored and trims it, and returns null for an absent key. The existing empty check then also catches whitespace-only values and still reports "PosId is empty!" with an empty code, exactly as before. The parse itself goes into a try block. On NumberFormatException the adapter calls mLoadListener.onAdLoadError("", "PosId is invalid: " + positionId) and returns before the init manager is touched. That keeps the current contract that nothing reaches the SDK without a usable id. I considered silently defaulting the id, but there is no sensible default placement. An error the platform can log is the only honest outcome.

For the modes I add readMode(serverExtra, key, defaultMode). A Number is taken through intValue(), so an Integer 2 gives 2 as the toString path did, and a Double 2.0 now gives 2 instead of throwing. Anything else goes through readString. Absent keys, null values and empty text give the default. Text that parseInt rejects also gives the default instead of an exception. The call sites shrink to one line each and pass 1 as the default. That matches the old "default to 1 when absent" rule and keeps the option keys exactly as the server sends them.

Unknown numbers are handled in the switches themselves rather than in readMode, because readMode cannot know which modes each SDK setting accepts. The download switch gains a default case that sets autoDownloadPolicy to 0, which is what mode 1 maps to through the existing inversion. The play switch gains a default that sets autoPlayPolicy to 1, the identity of mode 1. I keep the switches inline in their existing brace style rather than moving them into mapping methods. The mapping is short and already reads clearly where it is, and leaving it in place keeps the inversion comment next to the code it explains.

A side effect worth stating is that both policy fields are now written on every load that has a usable pos_id, whatever video options the server sends. Reusing an adapter can no longer carry a stale autoPlayPolicy or autoDownloadPolicy into a new request. NativeLoadListener reads autoPlayPolicy from the adapter and applies it to each loaded ad. That field stays package-visible and keeps its name and type, so the listener needs nothing new. Only the comment on the field changes, because it currently promises the leave-as-is behaviour.

Two examples show the difference. With pos_id "14" and video_autoplay "2", which is what the existing test sends, the present code sets placementId to 14 and autoPlayPolicy to 2. The new code does the same, with autoDownloadPolicy 0 from the absent video_autoload. With pos_id "abc" and video_autoplay "7", the present code throws NumberFormatException from parseLong, and neither the init manager nor the listener hears of it. The new code calls onAdLoadError("", "PosId is invalid: abc") and returns. If the pos_id were " 14 " instead, the new code would parse it as 14 and set autoPlayPolicy to 1, where a new adapter today would throw.

There are a few edge cases. A huge Long in a video option would be truncated by intValue() and would most likely land in the default branch. That is acceptable for a value that was never valid. A Double such as 2.7 becomes 2. The server is not expected to send fractions, so I accept the truncation rather than add a separate rejection rule. A pos_id with a leading plus sign or leading zeros still parses the way Long.parseLong always has, so nothing that worked before changes. Negative ids also parse as before, because I am not inventing a range rule the SDK may not share.

Nothing else in the file has to change. loadAd still builds the request from placementId and autoDownloadPolicy, and the init callbacks still report failures with an empty code. The class-level description still holds, since the placement id and two video options are still read from the server extras. The comment above the pos_id check grows by one clause to mention invalid ids. The comment above the mode reads now states which inputs count as the default.

A test should pin down several things. An adapter given pos_id "abc" must report an error with code "" and the new message, and must not initialise the SDK. A whitespace-only pos_id must report "PosId is empty!". A pos_id of " 14 " must load with placement id 14. video_autoplay "7" and an empty video_autoplay must both leave autoPlayPolicy at 1. An Integer 0 for video_autoload must give autoDownloadPolicy 1. The existing case with video_autoplay "2" must still give 2. A test that loads twice on one adapter, first with "0" and then with an unknown value, would also show that no stale policy carries over.

@@ -19,36 +19,37 @@
 public class KlevinATAdapter extends CustomNativeAdapter {
     private long placementId;
     /**
-     * NativeLoadListener reads this and sets it on every loaded ad. A server value outside 0, 1 or
-     * 2 leaves it as it was, which is 0 on a new adapter.
+     * NativeLoadListener reads this and sets it on every loaded ad. It is worked out again on every
+     * load; a missing, unreadable or unknown server value (anything but 0, 1 or 2) counts as the
+     * default mode 1.
      */
     int autoPlayPolicy;
     private int autoDownloadPolicy;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        String positionId = (String) serverExtra.get("pos_id");
-        // A missing or empty pos_id ends the load here with an empty error code, before the SDK is
-        // touched.
+        String positionId = readString(serverExtra, "pos_id");
+        // A missing, empty or blank pos_id ends the load here with an empty error code, before the
+        // SDK is touched. So does one that is not a whole number.
         if (TextUtils.isEmpty(positionId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "PosId is empty!");
             }
             return;
         }
-        placementId = Long.parseLong(positionId);
-
-        // Both modes default to 1 when the key is absent, and each is parsed from the value's
-        // toString() text.
-        int autoDownloadMode = 1;
-        if (serverExtra.containsKey("video_autoload")) {
-            autoDownloadMode = Integer.parseInt(serverExtra.get("video_autoload").toString());
+        try {
+            placementId = Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "PosId is invalid: " + positionId);
+            }
+            return;
         }
 
-        int autoPlayMode = 1;
-        if (serverExtra.containsKey("video_autoplay")) {
-            autoPlayMode = Integer.parseInt(serverExtra.get("video_autoplay").toString());
-        }
+        // Both modes default to 1 when the key is absent, empty or not a whole number, and again
+        // below when the number is a mode the SDK does not know.
+        int autoDownloadMode = readMode(serverExtra, "video_autoload", 1);
+        int autoPlayMode = readMode(serverExtra, "video_autoplay", 1);
 
         // The SDK's download policy values are the inverse of the server setting
         switch (autoDownloadMode) {
@@ -57,6 +58,11 @@
                 break;
             }
             case 1: {
+                autoDownloadPolicy = 0;
+                break;
+            }
+            default: {
+                // An unknown mode counts as the default mode 1
                 autoDownloadPolicy = 0;
                 break;
             }
@@ -73,6 +79,11 @@
             }
             case 2: {
                 autoPlayPolicy = 2;
+                break;
+            }
+            default: {
+                // An unknown mode counts as the default mode 1
+                autoPlayPolicy = 1;
                 break;
             }
         }
@@ -101,6 +112,38 @@
         NativeAd.load(adRequest, new NativeLoadListener(this, context));
     }
 
+    /**
+     * Returns the value under the key as trimmed text, or null when the key is absent or maps to
+     * null.
+     */
+    private static String readString(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a video mode. Numbers are taken as they are, text is parsed after trimming, and
+     * anything absent, empty or unreadable gives the default.
+     */
+    private static int readMode(Map<String, Object> serverExtra, String key, int defaultMode) {
+        Object value = serverExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = readString(serverExtra, key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultMode;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultMode;
+        }
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return String.valueOf(placementId);
